If a download finishes or resets before anyone calls setTitle, the button's caption goes blank. Statuses -1 and 16 show the stored caption, and that caption is still null. Passing a null or empty caption to setTitle blanks the button the same way. In both cases the idle state should fall back to the default download caption, so the button never shows an empty label.

The view starts by showing the default download string in initView, but the `title` field stays null until setTitle runs. In onDownloadStatusChanged, statuses -1 and 16 call `titleView.setText(title)` with no check. If the view goes through a status change such as 2 and then 16 before any caption is set, the text goes from the pause string to nothing. TextView.setText(null) shows an empty string, so the user sees the divider and icon next to a blank label. setTitle has the same weakness: `setTitle(null)` or `setTitle("")` stores that value and shows it directly, so the idle button is blank right away and stays blank after every later -1 or 16.

The intent in the comments is that -1 and 16 bring back the idle caption. When no usable caption exists, the natural idle caption is the one initView already shows, R.string.araapp_feed_attach_download. I plan to move the idle-caption decision into one private method. It shows `title` when it is non-null and non-empty, and the default string otherwise. Both the -1/16 branch and setTitle will call it. That keeps the two paths in agreement, so setTitle cannot display something different from what a later reset restores.

I considered making the field start with a default value instead. A String field cannot hold a resource id, though. Resolving it in the constructors would also change what `title` reads as for any code that inspects the public field, and it would not cover a later setTitle(null). Another option is to make setTitle refuse null, but that would leave `title` holding the last caption while the caller asked to clear it. Keeping the field exactly as the caller set it, and only choosing the fallback at display time, changes the least.

Edge cases: `title` stays whatever setTitle received, null included, so the field keeps its meaning. Only what is drawn changes. A non-empty caption behaves exactly as before, both in setTitle and on -1 and 16. The other statuses (4, 100, 1, 2, 8), the unlisted codes that leave the text alone, onAppInstalled and the text colour are untouched. The comments on the field and on onDownloadStatusChanged say that -1 and 16 restore `title`. Both need a note about the fallback, or they become misleading.

Examples: on a fresh view with no setTitle, status 2 shows the pause string under both versions. A following status 16 now shows an empty label, and after the change it shows the default download string. After `setTitle("Get app")`, status 16 shows "Get app" in both versions. A test should pin these three cases. It should also check that `setTitle(null)` leaves the default download string on screen while `title` reads null.

@@ -21,7 +21,8 @@
     public TextView titleView;
 
     /**
-     * Caption shown again for statuses -1 and 16. It stays null until setTitle runs.
+     * Caption shown again for statuses -1 and 16. It stays null until setTitle runs; while it is
+     * null or empty, the default download string is shown in its place.
      */
     public String title;
 
@@ -84,15 +85,15 @@
     }
 
     /**
-     * -1 and 16 restore title, 4 shows the resume string, 100, 1 and 2 show the pause string, and
-     * 8 shows the install string. Unlisted codes leave the text unchanged, and the colour is never
-     * touched here.
+     * -1 and 16 restore title (or the default download string if no caption is set), 4 shows the
+     * resume string, 100, 1 and 2 show the pause string, and 8 shows the install string. Unlisted
+     * codes leave the text unchanged, and the colour is never touched here.
      */
     public void onDownloadStatusChanged(int status) {
         switch (status) {
             case -1 :
             case 16 :
-                titleView.setText(title);
+                showIdleTitle();
                 break;
             case 4 :
                 titleView.setText(R.string.araapp_feed_attach_download_resume);
@@ -112,7 +113,18 @@
 
     public void setTitle(String text) {
         title = text;
-        titleView.setText(text);
+        showIdleTitle();
+    }
+
+    /**
+     * Shows the remembered caption, or the default download string while no caption has been set.
+     */
+    private void showIdleTitle() {
+        if (title == null || title.length() == 0) {
+            titleView.setText(R.string.araapp_feed_attach_download);
+        } else {
+            titleView.setText(title);
+        }
     }
 
 }
